MaskDialog assumes its context is itself an Activity and that the Activity stays alive. Both show and hide cast the context straight to Activity, so a dialog built from a themed or otherwise wrapped context crashes with a ClassCastException. The dialog is also added to the window even when the Activity is already finishing, and on hide it waits for the animation to end before it leaves a window that is being torn down.

The overlay should find the Activity behind a wrapped context. When there is no Activity, or the Activity is finishing, show and hide should do nothing or clean up quietly instead of failing.

Both public methods in MaskDialog begin with `((Activity)getContext()).runOnUiThread(...)`. That cast is the only way the class reaches the UI thread and the Activity whose window it joins. Android often passes views a context that is not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper used to inflate with another theme is the usual case. Such a context does lead to a live Activity, yet the cast throws ClassCastException before anything useful happens. A dialog built from the application context has no Activity behind it at all, and the same cast fails there too, with an unhelpful message.

The second gap is lifecycle. show posts a runnable that calls `windowManager.addView(MaskDialog.this, wlp)` whenever `getParent()` is null. It never checks whether the Activity is finishing. Adding a TYPE_APPLICATION window to an Activity that is on its way out means attaching to a token that is about to disappear. That is the usual way to get a leaked-window warning or a bad-token failure. hide has a matching weakness. It only starts `maskView.hide()`, and the view leaves the window in `onHide` after the animation ends. If the Activity is finishing, the window can be torn down before those animation milliseconds pass, so the overlay may outlive its host.

I want one small helper that finds the Activity properly. It should walk the ContextWrapper chain from `getContext()`, return the first Activity it meets, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop `while(context instanceof ContextWrapper)` checks for Activity first and only then steps to `getBaseContext()`. A plain Activity context is found on the first pass, so today's normal path costs nothing extra. If some wrapper has a null base context, the instanceof test fails and the loop ends with null. I make the helper protected rather than private because subclasses probably need the host Activity as well. FileUploadDialog, for one, extends MaskDialog and overrides initialize. A new protected method does not change anything that subclass relies on.

Another option would be a constructor that takes an Activity. That would break every existing caller that passes a Context, and it would not help the inflation case, where the framework picks the context. Checking `getContext() instanceof Activity` alone would stop the crash but still refuse wrapped contexts that do lead to an Activity. Unwrapping is the fix that makes those callers work instead of merely failing more politely.

With the helper in place, show asks for the Activity first. If it is null, or `isFinishing()` is true, show returns without posting anything, because there is no usable window token. Inside the runnable I check `isFinishing()` again. runOnUiThread posts to the queue when called off the UI thread, and the Activity can start finishing in between. The existing guard, `getParent() == null`, and the layout params stay exactly as they are, as does the closing `maskView.show()`. Repeated calls on a live Activity still add the view once and replay the animation.

For hide, a missing Activity means show could never have attached the view, so returning at once is correct and no longer throws. When an Activity exists, the runnable branches. While the Activity is finishing, it removes the view straight away if `getParent() != null` and skips the animation. Otherwise it calls `maskView.hide()` as before. The immediate removal uses the same `windowManager.removeView(MaskDialog.this)` call and the same parent check that `onHide` already uses. So if an earlier hide animation is still running and later reaches `onHide`, that callback sees a null parent and does nothing. The two paths cannot both remove the view.

Take a dialog built with a ContextThemeWrapper whose base is an Activity that is not finishing, and call show. At present the cast throws ClassCastException and nothing appears. Under the new lines the helper steps from the wrapper to its base, finds the Activity, posts the runnable, adds the view with the same 200 ms animation, and shows the overlay. Now take a dialog on a plain Activity whose `isFinishing()` already returns true, and call show. At present the view goes to `windowManager.addView` regardless. Under the new lines show returns before posting, and the window is never touched.

A caller on a healthy Activity sees no difference. The back-key listener still calls hide, hide still animates, and `onHide` still removes the view. The behaviour that does change for callers is that show and hide no longer throw ClassCastException when no Activity stands behind the context. They quietly do nothing. show also does nothing once the Activity is finishing, and hide on a finishing Activity removes the overlay at once without animating. `windowManager` itself still comes from `getContext().getSystemService(...)` in initialize. For a wrapper around an Activity, that call probably delegates to the Activity's window manager, so I leave it alone.

The file's header comment says both methods cast the context to Activity and that the view leaves the window only in `onHide`. Both statements become false, so I rewrite the header to describe the unwrapping, the finishing checks and the immediate removal. I also need the `android.content.ContextWrapper` import for the helper. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the file shows no sign of requiring one.

A test should pin down several cases. A MaskDialog built on a ContextThemeWrapper around a test Activity must attach to the window on show. One built on the application context must neither throw nor attach on show or hide. show after finish() must leave `getParent()` null. hide on a finishing Activity must leave `getParent()` null without waiting for the animation. The ordinary path of show, back key, then `onHide` removing the view should stay as a regression case.

@@ -1,14 +1,17 @@
 /*
- * Full-screen overlay that adds itself to the Activity's window and animates in and out through a
- * MaskView over 200 ms. show adds the view to the WindowManager only when it is not yet attached
- * and then starts the show animation. hide only starts the hide animation; the view leaves the
- * window in the onHide callback once it ends. The back key triggers hide, and both methods cast
- * the context to Activity to run on the UI thread.
+ * Full-screen overlay that adds itself to the window of the Activity behind its context and
+ * animates in and out through a MaskView over 200 ms. show adds the view to the WindowManager
+ * only when it is not yet attached and then starts the show animation; it does nothing when no
+ * Activity can be found behind the context or that Activity is finishing. hide only starts the
+ * hide animation; the view leaves the window in the onHide callback once it ends, or at once when
+ * the Activity is finishing. The back key triggers hide, and both methods unwrap the context to
+ * find the Activity whose UI thread they run on.
  */
 package com.quaviro.sled.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,10 +77,34 @@
         this.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Walks the chain of ContextWrappers behind getContext() and returns the first Activity, or
+     * null when the view was built from a context that has no Activity behind it.
+     */
+    protected Activity findActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void show(){
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity();
+        // Without a live Activity there is no window token to attach to, so showing is skipped.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may start finishing between posting and running this block.
+                if(activity.isFinishing()){
+                    return;
+                }
                 // Repeated show calls add the view once and only replay the animation.
                 if(getParent() == null){
                     WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -94,9 +121,22 @@
     }
 
     public void hide(){
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity();
+        // A view that found no Activity was never added to the window, so there is nothing to hide.
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the Activity is finishing its window goes away with it, so the view is
+                // taken off at once instead of waiting for the hide animation to end.
+                if(activity.isFinishing()){
+                    if(getParent() != null){
+                        windowManager.removeView(MaskDialog.this);
+                    }
+                    return;
+                }
                 maskView.hide();
             }
         });
